In the foster provider, the add, update and delete wrappers each repeat the same routine: call the DAO, reset the bean's operator type, log a failure with the table tag, return true or false. Any correction to that routine has to be made three times. The batch save also ignores the delete wrapper's result and rereads the bean's type to find out whether the delete worked. Please keep that routine in one place and have the batch rely on the reported result. Public methods, return values, operator type handling and log message texts must stay as they are.

The three write wrappers are the same method apart from one word. addFosterBean, updateFosterBean and deleteFosterBean each open a try, call the DAO method of the same name, set the operator type to NONE, and return true; on an exception each logs a message with its own name, the bean and the t_game_role_forster tag, then returns false. The only real differences are which DAO method runs and which name goes into the log text.

That repetition matters because the order of those steps is a rule, not a detail. The type goes to NONE only after the DAO call has returned, so a failed write still carries its pending type and can be tried again. The present code explains this in a comment in the add wrapper only, while update and delete rely on the same order silently. Someone adjusting one copy could easily break the rule in it and leave the others right.

The delete case of the batch save has a related awkwardness. It calls deleteFosterBean, drops the boolean, and then compares fosterBean.getOperatorType() with OperateType.DELETE to infer what the boolean already said. That works only because the wrapper resets the type as a side effect. The reader has to go and look at the wrapper to see why a changed type means a successful delete.

My plan is one private method, writeFosterBean, which takes the bean, the kind of write and the name to show in the log. It owns the try, the choice of DAO call, the reset to NONE, the failure log and the boolean result. The three public wrappers stay with their signatures and become one-line delegations. FosterModular obtains the provider through getInstance and uses savePojos and getFosterBeanList, so nothing it calls changes shape.

The kind of write has to come from the wrapper and not from the bean. Today a direct call to addFosterBean inserts whatever type the bean holds, because the wrapper never looks at it. If the shared method switched on fosterBean.getOperatorType(), a bean marked NONE passed straight to addFosterBean would stop being inserted. Passing OperateType.ADD, UPDATE or DELETE explicitly keeps that independence, and I want a short comment there to say so.

I considered letting the batch call the shared method directly with the bean's type, which would remove one more switch. I decide against it. A null type reaching a switch inside the shared try would be caught there for that single record, whereas today the batch's own switch fails on it before any wrapper is entered. That moves where the failure is handled, and probably whether later records are processed. Keeping the batch's cases as they are avoids the question.

Another option is a small callback object per DAO method, so that the shared method needs no switch at all. In a codebase of this style that means an anonymous class in each wrapper, which is about as long as the body it replaces. Nothing I rely on tells me that the project builds at a language level with lambdas, so I prefer the switch: three cases, plain to read, and the same form the batch already uses.

The switch needs a default branch. None of the wrappers can reach it, but without one an unexpected type would fall through to the reset, and the bean would be marked NONE with nothing written. I make it throw an IllegalArgumentException inside the try, so it ends as any other failed write does: logged, false returned, type left alone. It is a guard for a future caller of the private method and has no effect on present ones.

The failure message has to come out character for character as before. Take a bean whose toString gives F7 and an update that throws with the message timeout. The present line logs 【updateFosterBean(F7)】【t_game_role_forster】异常信息：timeout. Under the new code the shared method builds updateFosterBean(F7) from the name and the bean, and a tiny logFailure method adds the brackets, the tag and the exception message, giving the same text and passing the same exception for the stack trace.

The query method getFosterBeanList writes the same bracketed form with the role id in place of the bean, so it can use logFailure too. With role id 42 the text still starts 【getFosterBeanList(42)】 and carries the same tag. Its return of null stays, along with the comment that says what null means. After that the table tag sits in a single line of these methods instead of four, which is the part most likely to be mistyped when copied.

For the delete case, take a bean of type DELETE. When the DAO call returns, the present code sets NONE, sees that NONE differs from DELETE, and removes the entry; the new code gets true and removes it. When the DAO call throws, the present code finds the type still DELETE and keeps the entry; the new code gets false and keeps it. The two conditions agree because true is returned only after the reset. They could part only if something else altered the bean's type between the wrapper and the check, and there the result is the more reliable signal.

A null bean passed to a wrapper is an odd case worth checking. Today either the DAO or the reset throws, and then the catch block calls toString on null and a second NullPointerException leaves the method. In the new code the text is still built with fosterBean.toString() inside the catch, so the same thing happens. I am not trying to improve that here, since the task is about having one copy of the routine and not about new behaviour.

One visible side effect is possible in the logs. If the log4j layout prints the calling method or line number, those fields will now point at logFailure and not at the individual wrapper. The message itself still names the wrapper, so nothing needed for diagnosis is lost, but whether the layout prints location still has to be checked. The comment at the top of the file also says that each wrapper calls the DAO itself, so it needs rewording to name the shared method.

A test should use a stub DAO and pin three things for each wrapper: the matching DAO method is called once with the bean, success gives true and type NONE, and a throwing DAO gives false with the type untouched. One case should call addFosterBean on a bean already marked NONE and expect the insert. For the batch, a map with one deletable bean should end up empty on success and still hold the bean on failure. The private constructor and the DAO lookup probably make the stub awkward to install, so some setup through the DAO configuration may be needed.

@@ -1,9 +1,10 @@
 /*
  * Gives one shared access point for saving and loading foster records; building the provider looks
  * up IFosterDao through SpringContextHolder's DAO configuration. savePojos walks a batch and sends
- * each record to the add, update or delete wrapper by its operator type. Each wrapper calls the
- * DAO and marks the bean NONE on success; on failure it logs and returns false, leaving the type
- * unchanged. getFosterBeanList reads a role's records and gives null when the query throws.
+ * each record to the add, update or delete wrapper by its operator type. All three wrappers go
+ * through writeFosterBean, which calls the DAO and marks the bean NONE on success; on failure it
+ * logs and returns false, leaving the type unchanged. getFosterBeanList reads a role's records and
+ * gives null when the query throws.
  */
 package com.taldatec.dao.sql.logic.foster;
 
@@ -108,10 +109,9 @@
           updateFosterBean(fosterBean);
           break;
         case DELETE:
-          // Removes the entry from the caller's collection only when the delete did not throw;
+          // Removes the entry from the caller's collection only when the delete reports success;
           // this needs a collection whose iterator supports remove.
-          deleteFosterBean(fosterBean);
-          if(fosterBean.getOperatorType() != OperateType.DELETE)
+          if(deleteFosterBean(fosterBean))
           {
             it.remove();
           }
@@ -136,20 +136,7 @@
    */
   public boolean addFosterBean(FosterBean fosterBean)
   {
-    try 
-    {
-      dao.addFosterBean(fosterBean);
-      // The type is reset only after the insert returns, so a failed insert leaves ADD in place
-      // and a later savePojos call tries the insert again.
-      fosterBean.setOperatorType(OperateType.NONE);
-    } 
-    catch (Exception e) 
-    {
-      logger.error("【addFosterBean("+fosterBean.toString()+")】【t_game_role_forster】异常信息："+e.getMessage(), e);
-      return false;
-    }
-    
-    return true;
+    return writeFosterBean(fosterBean, OperateType.ADD, "addFosterBean");
   }
   
   /** 
@@ -161,18 +148,7 @@
    */
   public boolean updateFosterBean(FosterBean fosterBean)
   {
-    try 
-    {
-      dao.updateFosterBean(fosterBean);
-      fosterBean.setOperatorType(OperateType.NONE);
-    } 
-    catch (Exception e) 
-    {
-      logger.error("【updateFosterBean("+fosterBean.toString()+")】【t_game_role_forster】异常信息："+e.getMessage(), e);
-      return false;
-    }
-    
-    return true;
+    return writeFosterBean(fosterBean, OperateType.UPDATE, "updateFosterBean");
   }
   
   /** 
@@ -184,14 +160,46 @@
    */
   public boolean deleteFosterBean(FosterBean fosterBean)
   {
-    try 
-    {
-      dao.deleteFosterBean(fosterBean);
+    return writeFosterBean(fosterBean, OperateType.DELETE, "deleteFosterBean");
+  }
+  
+  /** 
+   * @Title: writeFosterBean 
+   * @Description: 新增、更新、删除的公共流程
+   * @param @param fosterBean
+   * @param @param writeType
+   * @param @param methodName
+   * @param @return 
+   * @return boolean
+   */
+  private boolean writeFosterBean(FosterBean fosterBean, OperateType writeType, String methodName)
+  {
+    try 
+    {
+      // The wrapper decides the kind of write, not the bean, so a direct call to a wrapper works
+      // whatever operator type the bean carries.
+      switch(writeType)
+      {
+      case ADD:
+        dao.addFosterBean(fosterBean);
+        break;
+      case UPDATE:
+        dao.updateFosterBean(fosterBean);
+        break;
+      case DELETE:
+        dao.deleteFosterBean(fosterBean);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a write type: "+writeType);
+      }
+      
+      // The type is reset only after the DAO call returns, so a failed write keeps its pending
+      // type and a later savePojos call tries it again.
       fosterBean.setOperatorType(OperateType.NONE);
     } 
     catch (Exception e) 
     {
-      logger.error("【deleteFosterBean("+fosterBean.toString()+")】【t_game_role_forster】异常信息："+e.getMessage(), e);
+      logFailure(methodName+"("+fosterBean.toString()+")", e);
       return false;
     }
     
@@ -214,12 +222,24 @@
     } 
     catch (Exception e) 
     {
-      logger.error("【getFosterBeanList("+roleId+")】【t_game_role_forster】异常信息："+e.getMessage(), e);
+      logFailure("getFosterBeanList("+roleId+")", e);
       // Null here means the query threw, which callers must handle apart from a normal list.
       return null;
     }
   }
   
+  /** 
+   * @Title: logFailure 
+   * @Description: 记录数据库操作异常
+   * @param @param call
+   * @param @param e
+   * @return void
+   */
+  private void logFailure(String call, Exception e)
+  {
+    logger.error("【"+call+"】【t_game_role_forster】异常信息："+e.getMessage(), e);
+  }
+  
   
 
 }
